Tapping the ECG tile or the PAI tile opens a screen and only then sends that screen its data. The event goes out while the new screen is still starting, so a freshly opened ECG screen misses the tapped reading and a PAI screen misses the selected date. The sport tile already delivers its record reliably. The ECG and PAI screens should be able to pick up their data in the same way once they are ready. An ECG tile without a reading must still open its screen, but must never present the reading from an earlier tap.

In the view type 9 branch, the code calls `fragment.startTo(EcgDetailsActivity::class.java)` and then posts `ECG_DETAIL_DATA` with a plain `post`. The view type 19 branch has the same order: it starts one of the two PAI screens and then posts `TodayDate` with `fragment.currDate`. A plain EventBus post reaches only the subscribers registered at that moment, and nothing is kept for later ones. Starting an activity merely queues the launch, so the new screen's `onCreate` runs after the click handler has returned. The event is therefore gone before a newly created screen can register.

The sport branch already handles this correctly. It posts `SPORT_DATE` with `postSticky` and then starts `SportLimitDetailsActivity`, so a late subscriber still finds the record. I want the other two branches to follow the same rule, so I am putting it into one small helper, `postForNextScreen`, which all three branches call. For the sport tile this changes nothing: the same event is still posted sticky, ahead of the same launch.

I could pass the data as intent extras instead, as is common on Android. That would require the receiving screens to read extras, and I don't know whether `ECGModel` can be put into an intent. Delaying the plain post would only bet on how long a launch takes. A sticky post keeps the tags and payloads as they are, and subscribers that are already registered still receive the event.

The receiving side matters too. EventBus hands a held event only to subscriber methods declared with `sticky = true`. `EcgDetailsActivity` and the PAI screens probably subscribe by tag, but whether they declare that flag still has to be checked. If one of them does not, it is no worse off than today, but it also gains nothing until the flag is set there.

Holding events brings a new risk in the ECG branch. When `item.path` is null, the screen opens today and nothing is sent. If I only switched to a sticky post, an `ECG_DETAIL_DATA` event from an earlier tap could still be held, and the screen would show that old reading for a tile that has none. For a null path I therefore drop the held event before launching, but only if its tag is `ECG_DETAIL_DATA`. EventBus keeps a single sticky event per class, so the held `EventMessage` may carry another tag, and I leave such an event alone.

Take a type 9 tile whose path is a reading A. At present the screen starts, A is posted to whoever is registered at that moment, and the new screen registers later and finds nothing. With the new order, A is held before the launch, so a sticky subscriber receives it on registration. If the next tap is on a tile with a null path, the held A is removed first, and the screen opens without data, as it does now. On a PAI tile with `fragment.currDate` set to yesterday, yesterday's date is currently lost to the new screen, whereas afterwards it is waiting when the screen registers.

There is a side effect to accept: a posted event stays held until the next sticky `EventMessage` replaces it or the null ECG case drops it. The sport event already behaves this way, and a later tap on any of these tiles that carries data overwrites it. The PAI branch always has a date to post, so it needs no clearing step, and its choice of screen by package name stays as it is.

A test should register a sticky subscriber only after the click handler returns, and assert that it receives `ECG_DETAIL_DATA` with the tapped model, and `TodayDate` with the current date for the PAI tile. A second case should tap a tile with a reading and then one with a null path, and assert that no `ECG_DETAIL_DATA` event is held. A third should hold an event with a different tag, tap the null tile, and assert that the held event survives.

@@ -114,9 +114,7 @@
                             // null; any other path type makes the cast throw.
                             val sportModel = (item as TodayData).path as SportModel?
                             if (sportModel != null) {
-                                // Posted sticky before the details screen starts, so a subscriber
-                                // that registers later still receives the SportModel.
-                                EventBus.getDefault().postSticky(EventMessage("SPORT_DATE", sportModel))
+                                postForNextScreen(EventMessage("SPORT_DATE", sportModel))
                                 fragment.startTo(SportLimitDetailsActivity::class.java)
                             } else {
                                 // With no sport record, only the sport_date_null event is posted
@@ -129,10 +127,14 @@
                         val item = adapter.data[position] as TodayData
                         val ecgModel = item.path as ECGModel?
 
+                        // The screen opens with or without a reading. Without one, a reading held
+                        // from an earlier tap must not be delivered in its place.
+                        if (ecgModel != null) {
+                            postForNextScreen(EventMessage("ECG_DETAIL_DATA", ecgModel))
+                        } else {
+                            dropHeldEvent("ECG_DETAIL_DATA")
+                        }
                         fragment.startTo(EcgDetailsActivity::class.java)
-                        // The ECGModel follows the launch as a plain, non-sticky ECG_DETAIL_DATA
-                        // event; a null path sends nothing.
-                        ecgModel?.let { EventBus.getDefault().post(EventMessage("ECG_DETAIL_DATA", it)) }
                     }
                     6 -> {
                         fragment.startTo(CalenderPhysiologyActivity::class.java)
@@ -148,13 +150,13 @@
                     19 -> {
                         LogUtils.e("layout type is PAI")
                         // The package name chooses which PAI screen opens; either way the
-                        // TodayDate event carries fragment.currDate.
+                        // TodayDate event carries fragment.currDate and is posted first.
+                        postForNextScreen(EventMessage("TodayDate", fragment.currDate))
                         if (fragment.packageName == "com.timeproducts.limitsmart"){
                             fragment.startTo(LimitPAIVitalityIndexActivity::class.java)
                         }else{
                             fragment.startTo(PAIVitalityIndexActivity::class.java)
                         }
-                        EventBus.getDefault().post(EventMessage("TodayDate", fragment.currDate))
                     }
                     else -> {
                         fragment.openDetails(itemViewType)
@@ -164,4 +166,19 @@
         }
 
     }
+
+    // Call this before starting the screen that needs the event. The screen registers only after
+    // the click handler has returned, so the event is sticky and waits for it.
+    private fun postForNextScreen(event: EventMessage) {
+        EventBus.getDefault().postSticky(event)
+    }
+
+    // EventBus holds one sticky EventMessage at a time, whatever its tag, so an event that was
+    // posted under another tag is left in place.
+    private fun dropHeldEvent(tag: String) {
+        val held = EventBus.getDefault().getStickyEvent(EventMessage::class.java)
+        if (held != null && held.tag == tag) {
+            EventBus.getDefault().removeStickyEvent(held)
+        }
+    }
 }
